When `validateAndThrowOnFailureUsingException` cannot create the requested exception, the caller gets an `IllegalArgumentException` that talks only about the exception class. What was wrong with the input is lost, so an invalid object has to be validated again to find the cause. That message should keep its current explanation and cause, and also include the validation errors. In addition, a caller who asks for a reflection exception such as `InstantiationException` should receive that exception, not a false report that it could not be created. The fallback should be documented. Requests that work today must behave the same.

`validateAndThrowOnFailureUsingException` has two things to report when something goes wrong: the input is invalid, and possibly the exception class handed in is unusable. Today the second hides the first. The comment above `validationErrorString` says the text is built early "so every failure path below carries the same text", but none of the `IllegalArgumentException` messages below it uses that string. It reaches only `constructor.newInstance`, so if no instance comes out of that call, the text goes nowhere.

Take an exception class `com.example.StageException` whose only constructor takes a String and a cause, and suppose the built text is `[name] Value 'null' is invalid: must not be null`. Under the present lines `getConstructor(String.class)` fails, and the caller sees "The exception class com.example.StageException must have a constructor that accepts a single String argument." The chained cause is the `NoSuchMethodException`, which knows nothing about `name` either. The developer learns of the mistake in the exception class and nothing about the bad input that led there.

With the new lines the same call still gives an `IllegalArgumentException` with the same cause, and its message starts with the same sentence. It then continues with "The validation errors to report were:", a line break, and the text about `name`. Both problems are readable from one failure. Putting the reason first keeps the beginning of each message as it is, which matters if someone searches for those phrases or compares a prefix.

There is a second, smaller fault in the same block. The finished exception is thrown from inside the `try`, and the comment there claims that no handler can match it. That is wrong for reflection exceptions. `InstantiationException` is a public, concrete class with a public String constructor, so a caller may legitimately pass `InstantiationException.class`. The instance is created with the right text, thrown, and immediately caught by `catch (InstantiationException e)`. The caller then reads that the type "is abstract, an interface, or cannot be instantiated directly", which is untrue, with the wanted exception buried as the cause. `NoSuchMethodException` and `IllegalAccessException` go the same way through their own handlers.

For that I separate creating the exception from throwing it. The `try` only assigns a local variable, and the throw comes after all the handlers. Every handler ends by throwing, so the compiler accepts the variable as definitely assigned at that point. Passing `InstantiationException.class` then yields an `InstantiationException` carrying the validation text, as the method promises. The misleading comment goes, and a short one beside the final throw explains why it sits outside.

For the messages I want one small private method that joins reason, validation errors and cause into the `IllegalArgumentException`. Appending the string separately in four handlers would work too, but the separator would be repeated four times and a later handler could easily forget it, and the comment and the code already disagree here. Collapsing the handlers into a single catch of `ReflectiveOperationException` would be shorter, yet it would throw away the distinct explanations for a missing constructor, an abstract class and an inaccessible one. Those are useful and should stay.

I also considered falling back to a different exception type that stands for a failed validation. That would change what callers have to catch, and an unusable exception class really is a wrong argument, so `IllegalArgumentException` remains right. What was missing is content, not type.

One path stays as it is on purpose. If the constructor itself throws something that is an instance of the requested class, that exception is cast and rethrown unchanged. It already has the type the caller asked for, and altering its message or wrapping it would be a different decision. Only when the constructor throws something else does the `IllegalArgumentException` appear, still with that throwable as its cause and now with the validation errors in its message.

Ordinary use should notice nothing. The precheck model classes `DomainInfo`, `PrecheckResourceInputSpec` and `ResourceInfo` pass `IllegalArgumentException.class`, which has a public String constructor, so they never enter a handler and still receive exactly the built validation text. The Javadoc does need attention: it speaks of a constructor without saying it has to be public, and it does not mention the `IllegalArgumentException` fallback at all. Both belong there, because a caller choosing an exception class reads that first.

Tests should use an invalid object with exception classes that fail in each way: no String constructor, abstract, public constructor on an inaccessible class, and a constructor that throws an unrelated exception. Each should check the existing sentence, the validation text and the cause. With several violations, all of them should be in the message, one per line, without the test relying on their order. One more case should request `InstantiationException.class` and expect precisely that type with the plain validation text, and another should request a usable class and find no extra wording.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Build the exception that reports a validation failure when the requested exception class cannot be instantiated.
+     *
+     * @param reason Why the requested exception could not be created.
+     * @param validationErrorString The validation error message the requested exception would have carried.
+     * @param cause The failure that occurred while creating the requested exception.
+     * @return An exception whose message contains both the reason and the validation errors.
+     */
+    private static IllegalArgumentException buildInstantiationFailure(final String reason,
+                                                                      final String validationErrorString,
+                                                                      final Throwable cause) {
+        // The validation errors start on their own line since there may be several of them.
+        return new IllegalArgumentException(
+                reason + " The validation errors to report were:\n" + validationErrorString, cause);
+    }
+
+    /**
      * Validate the input object and throw a {@link ValidationFailedException} if validation fails.<br>
      * If there are multiple constraint violations, they will be included in the exception message joined by newlines.
      *
@@ -86,12 +102,15 @@
 
     /**
      * Validate the input object and throw an exception of the specified class if validation fails.<br>
-     * The exception must have a constructor that accepts a single string argument.<br>
+     * The exception must be a concrete class with a public constructor that accepts a single string argument.<br>
+     * If it cannot be created, an {@link IllegalArgumentException} is thrown instead, whose message gives the reason
+     * followed by the constraint violations.<br>
      * If there are multiple constraint violations, they will be included in the exception message joined by newlines.
      *
      * @param input The object to validate.
      * @param exceptionClass The exception class to throw.
      * @throws TException The exception to throw.
+     * @throws IllegalArgumentException If validation fails and the exception class cannot be instantiated.
      *
      * @param <TInput> The type of the object being validated.
      * @param <TException> The type of the exception to throw.
@@ -101,29 +120,27 @@
         Set<ConstraintViolation<TInput>> constraintViolations = validate(input);
 
         if (!constraintViolations.isEmpty()) {
-            // The message is built before the reflective call so every failure path below carries
-            // the same text; with several violations it is one line per violation, in the
-            // iteration order of the returned set.
+            // The message is built before the reflective call so that every IllegalArgumentException
+            // below can include it after its own reason; with several violations it is one line per
+            // violation, in the iteration order of the returned set.
             String validationErrorString = buildValidationErrorMessage(constraintViolations);
 
+            TException exception;
             try {
                 // Only a public constructor taking exactly one String qualifies; a constructor
                 // taking a String and a cause, or a non-public one, leads to the
                 // NoSuchMethodException branch.
                 Constructor<TException> constructor = exceptionClass.getConstructor(String.class);
-                // The new exception is thrown from inside the try, but it is not caught by the
-                // handlers below because none of them match a TException thrown this way, so it
-                // propagates to the caller unchanged.
-                throw constructor.newInstance(validationErrorString);
+                exception = constructor.newInstance(validationErrorString);
             } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException("The exception class " + exceptionClass.getName() +
-                        " must have a constructor that accepts a single String argument.", e);
+                throw buildInstantiationFailure("The exception class " + exceptionClass.getName() +
+                        " must have a constructor that accepts a single String argument.", validationErrorString, e);
             } catch (InstantiationException e) {
-                throw new IllegalArgumentException("Failed to instantiate exception of type " + exceptionClass.getName() +
-                        " because it is abstract, an interface, or cannot be instantiated directly.", e);
+                throw buildInstantiationFailure("Failed to instantiate exception of type " + exceptionClass.getName() +
+                        " because it is abstract, an interface, or cannot be instantiated directly.", validationErrorString, e);
             } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException("Failed to access constructor for exception type " + exceptionClass.getName() +
-                        ". Check its accessibility.", e);
+                throw buildInstantiationFailure("Failed to access constructor for exception type " + exceptionClass.getName() +
+                        ". Check its accessibility.", validationErrorString, e);
             } catch (InvocationTargetException e) {
                 // Rethrow the underlying exception produced by the constructor if it matches TException
                 Throwable cause = e.getTargetException();
@@ -133,9 +150,14 @@
                 if (exceptionClass.isInstance(cause)) {
                     throw exceptionClass.cast(cause);
                 }
-                throw new IllegalArgumentException("The constructor of exception type " + exceptionClass.getName() +
-                        " threw an unexpected exception.", cause);
+                throw buildInstantiationFailure("The constructor of exception type " + exceptionClass.getName() +
+                        " threw an unexpected exception.", validationErrorString, cause);
             }
+
+            // Thrown outside the try: a requested reflection exception, such as
+            // InstantiationException, would otherwise be caught by the handlers above and
+            // misreported as a failure to create it.
+            throw exception;
         }
     }
 }
